The routine that turns a command's settings into a process wrapper reads numbered settings in two places: the Java options (option0, option1, …) and the main parameters (parameter0, parameter1, …). Each place has its own copy of the same endless loop with its own try/catch on the missing key. The rule "read upward from 0 and stop at the first gap" is therefore written twice, and the two copies could drift apart. The rule should live in one place. Both lists should come out exactly as they do today, with the -D properties still appended after the numbered options.

Inside the per-command loop, the options list is built by a for loop with no condition. Each pass asks the bundle for key+".option"+i and adds the value. When getString throws MissingResourceException, the loop breaks. A few lines later the parameters list is built by a second loop that is the same apart from the suffix ".parameter" and the target list. Both copies carry the same braces, the same empty-looking catch-and-break, and the same trailing comments. They differ only in one string literal and one variable name.

That duplication is the weakness. The stop-at-first-gap rule is a real piece of the configuration format, and the comment above the options loop spells it out ("Parameters below follow the same rule"). Right now that sentence is a promise the code keeps only by two copies staying in step. A future change to one loop, such as allowing numbering to start at 1 or skipping gaps, would silently leave the other loop behind.

I plan to add one small private static helper, getIndexed, that takes the bundle and a prefix. It returns a fresh ArrayList holding prefix+"0", prefix+"1" and so on, and it returns as soon as the first index is missing. The options line becomes getIndexed(propertyBundle,key+".option") and the parameters line becomes getIndexed(propertyBundle,key+".parameter"). The helper returns from inside the catch instead of breaking. That keeps its body as a single unconditional loop, and the compiler accepts it because a for loop with no condition never completes normally, so no return is needed after it.

There is another piece of duplication nearby that I am deliberately leaving alone: the environment scan and the property scan both walk getKeys() looking for a prefix. Folding those into a shared helper that returns a Map would make the property options come out in whatever order the chosen Map iterates. Today they are appended in the bundle's enumeration order, as the comment on that loop says. Environment entries go into a plain HashMap. A shared helper would have to pick one Map type for both and would risk changing option order, so it is not a pure simplification. Likewise, the three int settings (.rows, .columns, .spacing) could use a helper, but that is a separate concern, and I want this change to be about numbered lists only.

The options list must stay mutable, because the property loop right after it calls options.add for every key+".property/" entry. The helper returns a new ArrayList, not an immutable view, so appending works exactly as before. The properties still land after the numbered options, since the numbered ones are collected first. The parameters list is passed straight to ExecWrapper, just as the locally built list was. ArrayList stays imported because the classpath list still uses it.

Some examples. With editor.option0=-Xmx64m, editor.option2=-ea and editor.property/debug=true, the current loop adds -Xmx64m, fails on option1, breaks, and then the property loop adds -Ddebug=true, giving [-Xmx64m, -Ddebug=true]. With the helper, getIndexed collects -Xmx64m, returns when option1 is missing, and the property loop appends -Ddebug=true, which gives the same [-Xmx64m, -Ddebug=true]. With no editor.parameter0 at all, both versions give an empty list: the old loop breaks on the first pass, and the helper returns its empty ArrayList on the first pass.

Exceptions other than MissingResourceException behave as before. A non-String value still makes getString throw ClassCastException out of load, because the helper catches only the same exception the loops caught. Lookups still go through the same bundle, so parent-bundle fallback is unchanged.

A test should pin the gap rule for both lists through the public path. A bundle with option0 and option2 but no option1, and with parameter0 and parameter1 followed by parameter3, should produce a command array containing only option0 and parameter0 and parameter1, in that order. Any property option should follow the numbered ones. The existing checks that go through getCommand(...).getCommandArray() already exercise this path and should pass unchanged.

@@ -240,27 +240,10 @@
     // Find the java options
     //---------------------------------------------------------------------
 
-    List options=new ArrayList();
-
     // Options are read as option0, option1 and so on, stopping at the first absent index, so
     // option0 and option2 without option1 keep only option0. Parameters below follow the same
     // rule.
-    for (int i=0;;i++)
-    {
-
-      try
-      {
-
-        options.add(propertyBundle.getString(key+".option"+i));
-
-      } catch (MissingResourceException mre)
-      {
-
-        break;
-
-      }//try{}catch(MissingResourceException mre)
-
-    }//for (int i=0;;i++)
+    List options=getIndexed(propertyBundle,key+".option");
 
     for (Enumeration propertyKeys=propertyBundle.getKeys();propertyKeys
       .hasMoreElements();)
@@ -287,24 +270,7 @@
     // Find the main parameters
     //---------------------------------------------------------------------
 
-    List parameters=new ArrayList();
-
-    for (int i=0;;i++)
-    {
-
-      try
-      {
-
-        parameters.add(propertyBundle.getString(key+".parameter"+i));
-
-      } catch (MissingResourceException mre)
-      {
-
-        break;
-
-      }//try{}catch(MissingResourceException mre)
-
-    }//for (int i=0;;i++)
+    List parameters=getIndexed(propertyBundle,key+".parameter");
 
     //---------------------------------------------------------------------
     // Make the process wrapper
@@ -387,6 +353,34 @@
   }//for (Iterator k=keys.iterator();k.hasNext();)
 
 }//load(ResourceBundle)
+
+//------------------------------------------------------------------------
+
+private static List getIndexed (ResourceBundle propertyBundle,String prefix)
+{
+
+  // Reads prefix0, prefix1 and so on into a new mutable list, stopping at the first absent
+  // index.
+  List values=new ArrayList();
+
+  for (int i=0;;i++)
+  {
+
+    try
+    {
+
+      values.add(propertyBundle.getString(prefix+i));
+
+    } catch (MissingResourceException mre)
+    {
+
+      return(values);
+
+    }//try{}catch(MissingResourceException mre)
+
+  }//for (int i=0;;i++)
+
+}//getIndexed(ResourceBundle,String)
 
 //------------------------------------------------------------------------
 
